When this coroutine body is misused or the launch fails, the errors say very little. If `invoke` receives arguments of the wrong type, the caller gets a bare cast failure. It does not say which argument was wrong or what was expected. If starting the `StateCollector` on the captured scope throws, the exception escapes with no hint that it came from this launch or which scope was involved.

Both failures should say what went wrong, and the original cause should be kept. Cancellation of the scope must still reach the caller exactly as it does today, so coroutine cancellation keeps working.

Today `invoke` casts its two untyped arguments straight to `CoroutineScope` and `Continuation` inside the call to `create`. A wrong argument type therefore fails with the JVM's generic cast message, raised from the middle of a longer expression. Someone reading the stack trace has to work out which of the two casts failed. Neither cast is null-sensitive, so null arguments pass through today. `create` ignores its first argument and hands the continuation to the constructor.

`invokeSuspend` first calls `IntrinsicsUtils.throwOnFailure(o)`, which by its comment rethrows a failure carried by the resumed value. It then calls `ComposeHelpers.launchDeferred` with the stored scope and a new `StateCollector`. Whatever that launch throws propagates raw. Nothing in the trace ties the failure to this body or to the scope it tried to use.

For the arguments, I want to keep the exception type callers could already see. A `ClassCastException` is still the honest description of the problem, so only its message gets better. I check each argument with `instanceof` before the existing casts. If it does not match, I throw a `ClassCastException` whose message names the position, the expected type and the actual class. Both checks apply only to non-null values. A null scope or continuation is accepted today, because the casts let null through and `create` passes the continuation to `super(2, continuation)`. Rejecting null here would change what current callers get, and the task asks only for better messages. I considered `IllegalArgumentException`, but that would swap the exception type for anyone catching the cast failure.

For the launch, I wrap the `launchDeferred` call in a try block. A `RuntimeException` from it is rethrown as an `IllegalStateException` whose message says the `StateCollector` could not be started and includes the scope's string form. The original exception is attached as the cause. The important edge case is cancellation. The `CancellationException` used by coroutines on the JVM is `java.util.concurrent.CancellationException`, which itself extends `IllegalStateException` and so `RuntimeException`. If I caught it with the general handler, a cancelled scope would surface as a wrapped launch failure. Structured concurrency would then treat it as a real error instead of a normal cancellation. So a separate catch for `CancellationException` comes first and rethrows it untouched. That requires importing it from `java.util.concurrent`. Checked exceptions and `Error`s are left alone: the call declares none, and wrapping an `Error` would hide it.

The failure from `throwOnFailure` stays outside the try block. It reports a failure handed in from outside, not a problem with this launch, and relabelling it as a launch failure would mislead. The existing comment about the null continuation and the stored scope stays accurate because the call itself does not change.

The header comment describes the body's behaviour, so it should mention how the two error paths now behave. The sentence saying both calls return Unit is still true for the successful path, and I keep it.

Two examples show the difference. Calling `invoke("x", continuation)` currently throws a `ClassCastException` carrying only the JVM's generic cast text. After the change it throws a `ClassCastException` saying `invoke` expects a `CoroutineScope` as its first argument and got `java.lang.String`. If `launchDeferred` throws an `IllegalArgumentException`, the caller today receives that exception directly. After the change it receives an `IllegalStateException` that says the `StateCollector` could not be started on the given scope, with the `IllegalArgumentException` as its cause. If the launch throws a `CancellationException`, the caller gets that same instance, as before.

A test should pin down several cases. Each wrong-typed argument position gives its own message. Null arguments still go through `invoke` without a cast error. A failing launch yields an `IllegalStateException` whose cause is the original exception. A `CancellationException` from the launch is rethrown as the identical object rather than wrapped.

@@ -2,7 +2,10 @@
  * A coroutine body that, when run, starts a StateCollector on the captured scope with the action
  * callback, UI model and mutable state, then returns. invoke builds a fresh copy through create
  * with the given continuation and runs invokeSuspend on it directly with Unit. The body has no
- * suspension point, so both calls return Unit.
+ * suspension point, so both calls return Unit. Arguments of the wrong type given to invoke fail
+ * with a ClassCastException that names the argument, the expected type and the actual class.
+ * If the collector cannot be started, the failure is rethrown as an IllegalStateException naming
+ * the scope, with the original exception as its cause; cancellation passes through unchanged.
  */
 package app.ui.subscription;
 
@@ -25,6 +28,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.util.concurrent.CancellationException;
 
 public final class LaunchOnScope extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -49,6 +54,12 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (o != null && !(o instanceof CoroutineScope)) {
+            throw new ClassCastException("LaunchOnScope.invoke expects a CoroutineScope as its first argument, got " + o.getClass().getName());
+        }
+        if (o2 != null && !(o2 instanceof Continuation)) {
+            throw new ClassCastException("LaunchOnScope.invoke expects a Continuation as its second argument, got " + o2.getClass().getName());
+        }
         final LaunchOnScope launchOnScope = (LaunchOnScope)this.create((CoroutineScope)o, (Continuation)o2);
         final Unit unit = Unit.INSTANCE;
         launchOnScope.invokeSuspend(unit);
@@ -62,7 +73,16 @@
         IntrinsicsUtils.throwOnFailure(o);
         // The collector gets a null continuation of its own, and the stored scope, not the
         // argument given to invoke, is passed to launchDeferred.
-        ComposeHelpers.launchDeferred(this.scope, null, null, new StateCollector(this.onAction, this.repository, this.state, null), 3);
+        try {
+            ComposeHelpers.launchDeferred(this.scope, null, null, new StateCollector(this.onAction, this.repository, this.state, null), 3);
+        }
+        catch (final CancellationException ex) {
+            // Cancellation of the scope must reach the caller unchanged, not as a launch failure.
+            throw ex;
+        }
+        catch (final RuntimeException ex) {
+            throw new IllegalStateException("LaunchOnScope could not start the StateCollector on scope " + this.scope, ex);
+        }
         return Unit.INSTANCE;
     }
 }
